SnackbarHostContent accepts any classId. An id outside the known set, such as 7 or -1, quietly falls into the last branch and records the invoice screen's trace key and label. That produces a misleading trace entry instead of pointing at the bad id. invoke has a similar problem with its arguments. A null or non-numeric flags value, or something that is not a Composer, fails deep inside a branch with a bare NullPointerException or ClassCastException. Invalid ids should be refused when the object is built, and bad invoke arguments should fail with a message that says what arrived.

Today the constructor copies classId and snackbarHostState into fields and checks nothing. invoke switches on classId. Cases 0 through 4 each have their own trace key and label, and every other value goes to the default branch, which records -737933744 with the invoice screen label. The field comment says this outright: any value other than 0 to 4, "such as 5 or -1", uses the default branch. So 5 is the one extra id the class actually serves. Negative numbers and anything above 5 are accepted only by accident.

That accident causes real confusion. A screen built with a mistyped id still shows its snackbar, because every branch emits the same SnackbarHost bound to the same state. The only visible symptom is a trace event that names a screen which was never composed. Nothing fails and nothing logs. Someone reading a composition trace would be sent to the wrong file. The ids are small literals written by hand at each call site, and the callers I know of pass 0, 1 and 4, so a typo is a realistic mistake. Nothing checks for it today.

The natural place to catch a bad id is the constructor. classId is a public final field, so it cannot change after construction. Checking it once there covers every later invoke. I will accept 0 through 5 and throw IllegalArgumentException for anything else, with the allowed range and the received value in the message. The upper bound goes into a private constant so that the check and the message cannot drift apart. Giving the invoice branch its own `case 5:` makes the accepted set visible in the switch itself instead of leaving it implied by the default.

One alternative is to leave the constructor alone and make the switch's default throw. That moves the failure from creation time to the first composition. The stack trace would then point into Compose's machinery rather than at the call site that chose the id. Another alternative is to clamp unknown ids to some branch. That is exactly the silent misattribution I want to remove. So the constructor check is the real guard. I still keep a default in the switch that throws IllegalStateException naming the id. It cannot be reached through the constructor, but it keeps the switch honest if the constructor check is ever bypassed or the range constant is widened without adding a case. I put that default just before `case 5:`. It throws, so nothing falls through from it, and the invoice branch keeps its existing body.

The second weakness is in how each branch reads its arguments. Every branch starts with `(Composer) obj` and `((Number) obj2).intValue()`. The case 0 comment already admits that a null flags value "fails on unboxing". In practice that is a NullPointerException from the intValue call on a null reference, and it says nothing about which argument was wrong. A String in the flags slot, or any non-Composer in the first slot, produces a ClassCastException that names JVM types but not the role of the argument. invoke implements the raw Function2, so its parameters are plain Object and the compiler offers no help here.

I will move those two conversions into two small private static helpers. requireComposer returns the argument if it is a Composer and otherwise throws IllegalArgumentException saying a Composer was expected and naming what arrived ("null" or the class name). changedFlags does the same for Number and returns intValue(). Every branch calls them in place of the inline casts. Each branch keeps its own locals (composer, composer2, and so on), so the branch bodies are otherwise untouched.

I prefer helpers over repeating instanceof checks in all six branches. The branches are already near-copies, and duplicating six-line guards would triple the noise. It would also give the copies a chance to diverge. I do not hoist the conversions above the switch. Keeping the per-branch locals leaves the structure of each branch as it was, and the conversions still happen only inside the branch that runs, as today.

The accepted inputs do not change. For classId, 0 through 4 keep their branches and 5 keeps the invoice trace key and label. The callers passing 0, 1 and 4 compile and behave exactly as before. A Composer in the first slot and any Number in the second still work, because intValue() is still what turns the Number into flags. A Long of 3, for example, still yields 3 and still emits the host. The skip test `(intValue & 3) == 2 && composer.getSkipping()`, the trace start and end guards, and the SnackbarHost call with masks 6 and 6 all stay as they are.

Here is one example. `new SnackbarHostContent(state, 7)` constructs without complaint today. Its invoke with flags 3 then records trace key -737933744 labelled as the invoice screen and emits the host. After the change, the constructor throws IllegalArgumentException with "classId must be between 0 and 5, got 7", and no object exists. `new SnackbarHostContent(state, 5)` behaves the same before and after: flags of 3 emit the host under the invoice trace identity.

Here is a second example. `invoke(composer, null)` on an id-0 instance throws a NullPointerException from unboxing today. After the change it throws IllegalArgumentException with "Expected boxed change flags but got null". `invoke("x", 3)` throws ClassCastException today and IllegalArgumentException with "Expected a Composer but got java.lang.String" afterwards. So the exception type changes for inputs that were already invalid. A caller that catches NullPointerException or ClassCastException specifically around this lambda would notice. I doubt any does, because Compose is the one calling invoke.

The comments need to follow the code. The case 0 flags comment currently says a null fails on unboxing, which will no longer be true, so it will say that null or non-numeric values are rejected with a message. The classId field comment says 5 and -1 use the default branch. It will instead say that 0 to 5 each have a branch and anything else is refused by the constructor. The comment above the old default, "Any classId not matched above lands here", would now be wrong, so it is replaced by comments on the new default and on `case 5:`. The file header says every path returns Unit and that the constructor just stores its arguments. It will mention the id check and that arguments of the wrong kind are rejected with an IllegalArgumentException.

For a test, I would pin down several cases. The constructor rejects -1 and 6 and accepts each of 0 through 5. A null or non-numeric second argument to invoke produces IllegalArgumentException rather than NullPointerException, and so does a non-Composer first argument. A Long flag is still accepted. With flags 2 and a skipping composer, skipToGroupEnd is still called and the host is not emitted. An id-5 instance under tracing records -737933744. Id 4 keeps -1428840222, which matters because its caller keys its remembered lambda with that same number.

I am leaving the null state alone. A null snackbarHostState is a separate question about SnackbarHost's contract rather than about this class choosing its branch. The trace labels stay as they are, because they are the identity Compose tooling matches against.

@@ -1,9 +1,10 @@
 /*
  * Snackbar host content shared by several screens. Every branch shows a SnackbarHost bound to the
  * one captured SnackbarHostState, and the branches differ only in the trace key and label they
- * record. The constructor stores the state and classId; invoke, called by Compose with a Composer
- * and boxed change flags, runs the chosen branch. Each branch either skips its group or emits the
- * host, and every path returns Unit.
+ * record. The constructor checks that classId names one of those branches and stores it with the
+ * state; invoke, called by Compose with a Composer and boxed change flags, runs the chosen branch.
+ * Each branch either skips its group or emits the host and returns Unit; arguments of the wrong
+ * kind are rejected with an IllegalArgumentException that names what arrived.
  */
 package app.ui.compose;
 
@@ -16,9 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarHostContent implements Function2 {
+    /** Highest classId that has its own branch in invoke. */
+    private static final int LAST_CLASS_ID = 5;
+
     /**
-     * Chooses only the trace identity: 0 to 4 have their own branches, and any other value, such
-     * as 5 or -1, uses the default one.
+     * Chooses only the trace identity: 0 to 5 each have their own branch, and any other value,
+     * such as 6 or -1, is refused by the constructor.
      */
     public final int classId;
     /**
@@ -28,18 +32,35 @@
     public final SnackbarHostState snackbarHostState;
 
     public SnackbarHostContent(SnackbarHostState snackbarHostState, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + LAST_CLASS_ID + ", got " + classId);
+        }
         this.classId = classId;
         this.snackbarHostState = snackbarHostState;
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private static int changedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("Expected boxed change flags but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The flags arrive as a Number, so any boxed numeric type works here, but a null
-                // value fails on unboxing.
-                int intValue = ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                // The flags arrive as a Number, so any boxed numeric type works here; a null or
+                // non-numeric value is rejected with a message naming what arrived.
+                int intValue = changedFlags(obj2);
                 // With flags of 2 and a skipping composer, the host is not emitted and the group
                 // is closed with skipToGroupEnd. Flags of 3 always emit.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -65,8 +86,8 @@
             // Branches 1 to 4 copy branch 0 step for step; only the trace key and label passed to
             // traceEventStart change.
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = changedFlags(obj2);
                 // Same skip rule as the first branch, applied to this branch's own copy of the
                 // flags.
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
@@ -84,8 +105,8 @@
                 }
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
+                Composer composer3 = requireComposer(obj);
+                int intValue3 = changedFlags(obj2);
                 if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     break;
@@ -101,8 +122,8 @@
                 }
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
+                Composer composer4 = requireComposer(obj);
+                int intValue4 = changedFlags(obj2);
                 if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                     break;
@@ -118,8 +139,8 @@
                 }
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
+                Composer composer5 = requireComposer(obj);
+                int intValue5 = changedFlags(obj2);
                 if ((intValue5 & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                     break;
@@ -134,11 +155,14 @@
                     }
                 }
                 break;
-            // Any classId not matched above lands here, so a screen built with an unlisted id
-            // records this branch's trace key and label.
+            // The constructor only accepts ids 0 to 5, so this is reached only if that check is
+            // bypassed; it fails instead of recording another screen's trace identity.
             default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
+                throw new IllegalStateException("Unknown classId " + this.classId);
+            // Id 5 records the invoice screen's trace key and label.
+            case 5:
+                Composer composer6 = requireComposer(obj);
+                int intValue6 = changedFlags(obj2);
                 if ((intValue6 & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                     break;
